The live-screen test is one long scenario that connects the stick, checks attendance, runs and steps the clock, switches scenes and drops the stick. A failure at any point hides everything after it, and several behaviours the screen must get right are never exercised: the stick switching scenes on its own at noon while the clock plays, the clock running over midnight, and the hour stepping around the day's ends in both directions. The scenario should become separate cases, each starting from a freshly connected stick, and these boundaries should be covered.

Today the class has a single test, liveButtonConnectsTheStickWhichFollowsTheLiveSceneOnTheClock. It registers the sync API stub, starts the backend, switches on a LightStick, fills GlobalApp with the splash screen's values, builds MainActivity, presses the live button and the OLS button, waits for the connect dialog to close and for one attendance post. After that it checks the attendance fields and the poster, watches the clock run, pauses and steps it, plays again in the other scene and finally drops the stick. Each stage depends on the one before it, so an assertion that fails in the stepping part means the drop-and-reconnect part never runs and reports nothing.

The boundaries are the bigger gap. The only scene change the test covers is one made by pressing the hour button 14 times while paused. The stick following the clock across an hour boundary while it runs, which is what a real show needs, never happens. The test's expectations already assume the clock wraps modulo 86400: the running check is assertEquals((start + 3) % 86400, clock(), 1), and the hour-back check is (t + 1 - 3600 + 86400) % 86400. But because the start time depends on the real time, neither wrap is ever forced. Midnight and hour 0 stepping back to 23 are reached only by luck of the wall clock.

So I want separate tests that share one connection routine. Each should put the clock at a chosen time instead of wherever the real time leaves it. The connection part of the present test becomes a private connect() method that ends once the attendance post has arrived, which is the point where every later stage can start. SyncApi.register() is already documented as forgetting earlier posts. That suggests the stubs are meant to be set up afresh per run, so calling register, Backend.start and AppHost.device once per test is probably how they are meant to be used. GlobalApp is a singleton that may outlive one test in Robolectric's sandbox, but connect() sets every value it needs each time, so nothing carries over.

The tests I split out keep every existing assertion. The attendance and poster checks go into a test of their own. The running clock, the pause, the stepping and the scene switch stay together in one test, because those steps are one continuous story about the pause button. The drop-and-reconnect stage becomes a third test. It first waits for stickShowsTheScene so the stick is known to be connected and following, and only then drops it. Its assertion that attendance reaches size 2 still holds, because connect() has just reset the sync stub and posted the first attendance.

To put the clock at a chosen time I need a way to set it while paused. The test already steps the clock with press(field, button, times). A small stepTo(field, target) reads the unit's current number from its TextView. It then presses btnNext or btnPre as many times as the distance to the target, so it moves straight there without passing 0 or 59 of that unit. That matters because the existing test deliberately keeps the minute "clear of the hour's ends" while stepping. I do not want the new helper to depend on how minute or second stepping carries into the hour, which the present lines never pin down. On top of that, pauseAt(h, m, s) clicks btnPlay once and steps hour, minute and second in that order. It asserts that clock() equals h * 3600 + m * 60 + s and returns that value. It assumes the clock is playing when called. That holds right after connect(), since the present test's first btnPlay click pauses a running clock, and it holds again after any test clicks play.

I considered writing the target time into the screen's state directly or going through GlobalApp. But the test only knows the screen through its views and buttons, and setting the clock by pressing the buttons is exactly what a user does. It also exercises the stepping code again with known inputs. Letting the wall clock decide the start, as now, would leave the new cases just as luck-dependent as the old one.

The noon case runs like this. After connect(), pauseAt(11, 30, 0) and play. Then wait for stickShowsTheScene, which for hour 11 wants the day scene's odd-hour colour: a last frame of 0, 255, 0. Next, pauseAt(11, 59, 58) returns 43198. Stepping the minute from about 30 to 59 and the second to 58 stays within each unit's range. Playing for idle(3) should give 43201 within one second, so the hour read from clock() / 3600 is 12. Then stickShowsTheScene has to become true for the night scene: the last two frames are 0, 0, 255 and 0, 0, 0 in either order. In the present test the stick never gets from the day scene to the night scene without the hour buttons.

The midnight case is pauseAt(23, 59, 58), which is 86398, then play and idle(3). Under the modulo the existing check relies on, the clock reads 1, give or take one. The stick must then show hour 0, which is even and before noon, so the last frame is 255, 0, 0. The frame before it is strobing off or magenta from hour 23, and stickShowsTheScene ignores that frame for day hours. If the clock instead kept counting to 86401, clock() would build hour 24 from the TextViews and the assertion would fail. That is the point of the test.

The wrap case pauses at 0:30:15, which is 1815. One btnPre on the hour must give 1815 + 23 * 3600 = 84615, the same rule the existing assertion states for any hour. One btnNext must bring it back to 1815. To cover the upward wrap as well, I step to hour 23 with stepTo and press btnNext once, which must again give 1815. While paused, idle(3) must leave it unchanged, just as the present test checks once.

A few edge cases need care. press still clicks the field even when the count is zero, which only selects the unit, so stepTo with an equal target is harmless. In the noon test, the wait for the green frame advances the clock by some amount before the second pauseAt. If that wait ran for half an hour of screen time, the minute could sit past 59 into the next hour. idleUntil waits on a stick that answers in moments, so the clock should still be around 11:30 when it returns. The assertion inside pauseAt catches any surprise anyway.

The assertEquals calls with a delta of 1 use the double overload, as the existing ones do, because a Robolectric idle of a few seconds may land the clock's tick a little before or after the boundary. The hour check after noon is safe within that range: 43200 to 43202 all lie in hour 12. Exact assertEquals stays for the paused clock, where nothing ticks.

The class comment describes only the live button and the stick following the scene. I extend it to name the boundary cases, so a reader knows the file now covers noon, midnight and hour wrapping too. The comment on stickShowsTheScene stays true as it is: it describes what each hour wants, and the new tests rely on exactly that description.

No production code or shared stub changes, and no existing check is loosened. Every assertion of the old scenario survives in one of the split tests with the same expected values, and the new tests only add assertions.

@@ -34,7 +34,10 @@
 import kr.co.evvavel.ive.stubs.backend.SyncApi;
 import kr.co.evvavel.ive.stubs.stick.LightStick;
 
-/** Main's live button, the stick following the live scene of stubs/data/live.json on the screen's clock. */
+/**
+ * Main's live button, the stick following the live scene of stubs/data/live.json on the screen's clock,
+ * across the scene change at noon, over midnight and with the hour stepped around the day's ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamJobTest {
     static final byte[] OFF = {0, 0, 0};
@@ -56,6 +59,23 @@
     private void press(int field, int button, int times) {
         live.findViewById(field).performClick();
         for (int i = 0; i < times; i++) live.findViewById(button).performClick();
+    }
+
+    /** Steps the selected unit of the paused clock straight to the target, never passing the unit's ends. */
+    private void stepTo(int field, int target) {
+        int now = Integer.parseInt(((TextView) live.findViewById(field)).getText().toString());
+        press(field, target > now ? R.id.btnNext : R.id.btnPre, Math.abs(target - now));
+    }
+
+    /** Pauses the running clock and sets it to h:m:s, hour first, so that no step carries into another unit. */
+    private int pauseAt(int h, int m, int s) {
+        live.findViewById(R.id.btnPlay).performClick();
+        stepTo(R.id.tvHour, h);
+        stepTo(R.id.tvMinute, m);
+        stepTo(R.id.tvSecond, s);
+        int t = clock();
+        assertEquals(h * 3600 + m * 60 + s, t);
+        return t;
     }
 
     /**
@@ -76,8 +96,8 @@
         }
     }
 
-    @Test
-    public void liveButtonConnectsTheStickWhichFollowsTheLiveSceneOnTheClock() {
+    /** Main's live button and the stick connected from the live screen, up to the first attendance post. */
+    private void connect() {
         SyncApi.register();   // forgets earlier posts
         Backend.start();
         // an online device with location on, whose user granted what Main asks for (the stick adds Bluetooth's)
@@ -104,6 +124,11 @@
         AppHost.idleUntil(() -> !connect.isShowing());
 
         AppHost.idleUntil(() -> SyncApi.attendance().size() == 1);
+    }
+
+    @Test
+    public void liveButtonConnectsTheStickAndPostsAttendance() {
+        connect();
         Map<String, String> attendance = SyncApi.attendance().get(0);
         assertEquals("stat-7-1", attendance.get("concertNo"));
         Long.parseLong(attendance.get("seatNo"));
@@ -116,7 +141,11 @@
             Drawable d = poster.getDrawable();
             return d != null && d.getIntrinsicWidth() > d.getIntrinsicHeight();
         });
-
+    }
+
+    @Test
+    public void clockRunsAndStepsWhilePausedWithTheStickFollowingTheScene() {
+        connect();
         int start = clock();
         idle(3);
         assertEquals((start + 3) % 86400, clock(), 1);
@@ -144,6 +173,12 @@
         idle(2);
         assertEquals(t + 2, clock(), 1);
         AppHost.idleUntil(this::stickShowsTheScene);
+    }
+
+    @Test
+    public void droppedStickIsReportedAndFoundAgain() {
+        connect();
+        AppHost.idleUntil(this::stickShowsTheScene);
 
         // a stick that drops the connection is reported to the sync API and found again
         stick.drop();
@@ -154,4 +189,43 @@
         assertEquals("live-7-1", errors.get(0).get("concertId").getAsString());
         AppHost.idleUntil(this::stickShowsTheScene);
     }
+
+    @Test
+    public void stickFollowsTheRunningClockIntoTheNightSceneAtNoon() {
+        connect();
+        pauseAt(11, 30, 0);
+        live.findViewById(R.id.btnPlay).performClick();
+        AppHost.idleUntil(this::stickShowsTheScene);   // the day scene's green of an odd hour
+        int t = pauseAt(11, 59, 58);
+        live.findViewById(R.id.btnPlay).performClick();
+        idle(3);
+        assertEquals(t + 3, clock(), 1);
+        assertEquals(12, clock() / 3600);
+        AppHost.idleUntil(this::stickShowsTheScene);   // now the night scene, without a button pressed
+    }
+
+    @Test
+    public void clockRunsOverMidnightIntoTheDayScene() {
+        connect();
+        pauseAt(23, 59, 58);
+        live.findViewById(R.id.btnPlay).performClick();
+        idle(3);
+        assertEquals(1, clock(), 1);
+        AppHost.idleUntil(this::stickShowsTheScene);   // the red of hour 0
+    }
+
+    @Test
+    public void hourStepsWrapAroundTheDayWhilePaused() {
+        connect();
+        int t = pauseAt(0, 30, 15);
+        press(R.id.tvHour, R.id.btnPre, 1);
+        assertEquals(t + 23 * 3600, clock());
+        press(R.id.tvHour, R.id.btnNext, 1);
+        assertEquals(t, clock());
+        stepTo(R.id.tvHour, 23);
+        press(R.id.tvHour, R.id.btnNext, 1);
+        assertEquals(t, clock());
+        idle(3);
+        assertEquals(t, clock());
+    }
 }
